Links of type coupon_group match their type in any case, but their filter keys only count when spelled exactly as mall_id, listType, cp_type and channel. A link that says list_type or mallId still opens the coupon list, just without that filter, so the user sees the wrong coupons and nothing shows why. Please accept these four keys whatever their case and underscores. A non-empty value under the exact key must still win, in either order. Links of other types must behave as they do now, and every parameter must still be passed on as before.

The handler is lenient about one half of a link and strict about the other. In handleLink the type is tested with compareToIgnoreCase, so Coupon_Group and COUPON_GROUP both open the list. In parseParams the key is tested with equals, and the comment there warns that listType must keep its capital T while its neighbours are snake_case. Whoever writes a link has to remember that one of the four filter keys follows a different convention from mall_id and cp_type.

The cost of a slip is quiet. An array whose key matches no branch changes nothing in linkData here and simply goes on to super.parseParams. handleLink then passes whatever linkData holds for that field, and the existing comment says outright that a link lacking a filter still opens the list. The result is a screen that looks right but is filtered less narrowly than the link asked for.

Take a coupon_group link that yields the pairs mall_id, 12 and list_type, 2. Under the present lines the first pair sets linkData.mall_id to 12, the second matches nothing, and the list opens for mall 12 with linkData.listType as it was, presumably null. With the new lines the second pair is remembered under listType, handleLink finds linkData.listType empty, and the list opens with mall 12 and list type 2.

The obvious route is to loosen the comparisons in parseParams and write straight into linkData. I don't want that for two reasons. First, parseParams has no check on the link type, so a mallId parameter on some other kind of link would start filling linkData.mall_id, and other handlers probably read that same object. HandlerChainBuilder wraps this handler around another one, so that is a realistic concern. Second, a link carrying both listType and list_type would take whichever came last, whereas today only the exact one counts.

So I keep the differently spelled values inside the handler, in a small map keyed by the exact name, and only consult them in handleLink once the type is known to be coupon_group. The exact keys keep writing to linkData as they do now. For each filter, a non-empty value in linkData is used as is, and only an empty one gives way to a remembered value. That makes precedence independent of order: listType, 1 with list_type, 2 gives 1 whichever pair arrives first, which is also what such a link gives today.

For the comparison I drop underscores from both names and use equalsIgnoreCase. That covers list_type, LISTTYPE, mallId, cpType and Channel under a single rule, with no table of aliases to maintain. It also avoids lowercasing by the device locale, which can go wrong on the letter i in list and mall_id's uppercase forms. It stays narrow too: a key such as mall does not equal mallid, so it is still ignored here. Adding one alias for list_type would be smaller, but it would leave the same trap in place for anyone who writes cpType.

Remembered values must not outlive their link. If a handler instance serves a second link, a list_type left from the first would wrongly filter the next one. handleLink therefore empties the map on both paths: before opening the list, after the four filters have been read into locals, and before handing another type to super.handleLink. Clearing before the screen is launched also means a failure there leaves nothing behind. This relies on parseParams and handleLink being called on the same instance for a given link, which is probably so for a chain but worth checking.

A few edges need care. When a filter appears under no spelling at all, the value from linkData is returned untouched, so null stays null and an empty string stays an empty string. If two non-exact spellings of the same key appear, the later one wins, just as a repeated exact key overwrites the earlier one. A null key is harmless to the present equals calls, so the new branch skips it instead of calling replace on it. The kv.length > 1 condition still governs everything, and super.parseParams still receives the same array and supplies the return value.

The title is outside this. It is read from linkData.title, and the description at the top lists only four keys as copied by parseParams; title is not among them, so its parsing presumably belongs to the parent. I leave it alone. The two comments that describe key matching and missing filters do have to change, because both would otherwise be false or incomplete, and the description at the top should mention the looser spellings.

A test should pin down each of the four filters under one alternative spelling, and the both-spellings case in both orders. It should also feed mallId to a link of another type and confirm that linkData.mall_id is not set by it. Finally, it should handle one link with list_type and then, on the same handler with fresh link data, a second without it, expecting the second list to receive no list type.

@@ -2,7 +2,9 @@
  * Opens a coupon list screen for links typed "coupon_group", in any case, titled by
  * linkData.title. The list is filtered by the mall, list type, coupon type and channel taken from
  * the link. Other links go to super.handleLink(). parseParams copies mall_id, listType, cp_type
- * and channel into linkData, one array per call, and passes every array on.
+ * and channel into linkData, one array per call, and passes every array on. The same keys in another
+ * case or with other underscores (list_type, mallId) are kept in the handler and only fill filters
+ * that linkData leaves empty when a coupon_group link is handled.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -17,6 +19,9 @@
 
 import com.ali.fixHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡券分组
  *
@@ -30,6 +35,10 @@
     public final String cpTypeKey = "cp_type";
     public final String channelKey = "channel";
     public final String titleKey = "title";
+
+    // Filter values given under another spelling of a key, by the exact key. They stay out of
+    // linkData so that links of other types are not affected by them.
+    private final Map<String, String> respelledFilters = new HashMap<String, String>();
 
     static {
         // 注册本类 native 方法的实现
@@ -57,12 +66,42 @@
     @Override
     public boolean handleLink() {
         if (linkData != null && !TextUtils.isEmpty(linkData.type) && linkData.type.compareToIgnoreCase(couponGroupType) == 0) {
-            // Fields the link never set are passed as whatever linkData holds, so a link without,
-            // say, channel still opens the list.
-            openCouponGroup(linkData.title, linkData.mall_id, linkData.listType, linkData.cp_type, linkData.channel);
+            // Filters the link set under no spelling are passed as whatever linkData holds, so a
+            // link without, say, channel still opens the list.
+            String mallId = filterOf(linkData.mall_id, mallIdKey);
+            String listType = filterOf(linkData.listType, listTypeKey);
+            String cpType = filterOf(linkData.cp_type, cpTypeKey);
+            String channel = filterOf(linkData.channel, channelKey);
+            respelledFilters.clear();
+            openCouponGroup(linkData.title, mallId, listType, cpType, channel);
             return true;
         }
+        respelledFilters.clear();
         return super.handleLink();
+    }
+
+    /**
+     * Returns the value from linkData or, when that is empty, the one the link gave under another
+     * spelling of the key.
+     */
+    private String filterOf(String value, String key) {
+        if (TextUtils.isEmpty(value) && respelledFilters.containsKey(key)) {
+            return respelledFilters.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the value if the name is a filter key apart from case and underscores.
+     */
+    private void keepRespelled(String name, String value) {
+        String plainName = name.replace("_", "");
+        for (String key : new String[]{mallIdKey, listTypeKey, cpTypeKey, channelKey}) {
+            if (plainName.equalsIgnoreCase(key.replace("_", ""))) {
+                respelledFilters.put(key, value);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,8 +111,8 @@
 
     @Override
     public boolean parseParams(String[] kv) {
-        // Key matching is exact and case-sensitive: listType must keep its capital T, unlike the
-        // snake_case keys around it.
+        // Only exact, case-sensitive keys write to linkData. Other spellings of them are set aside
+        // for handleLink(), where a non-empty value under the exact key wins.
         if (kv.length > 1) {
             if (mallIdKey.equals(kv[0])) {
                 linkData.mall_id = kv[1];
@@ -83,6 +122,8 @@
                 linkData.cp_type = kv[1];
             } else if (channelKey.equals(kv[0])) {
                 linkData.channel = kv[1];
+            } else if (kv[0] != null) {
+                keepRespelled(kv[0], kv[1]);
             }
         }
         return super.parseParams(kv);
